The More Apps screen's list adapter rewrites by hand the count, item and id lookups that the platform's stock list adapter already provides. The row tap handler and the download task also reach into the shared apps list directly, and the task has to remember to notify the adapter after appending. That makes three places that must agree about one list. I want the adapter to be the single owner of the rows, so that adding apps and looking one up on tap both go through it. Behaviour must not change: the same rows, the same store links, the same error message, and `apps` still filled after a successful fetch.

Today the screen keeps one `ArrayList` of `app_list` in the `apps` field. Three separate parts of the class work on that list. `AppAdapter` extends `BaseAdapter` and implements `getCount`, `getItem` and `getItemId` by reading `apps.size()` and `apps.get(position)` and by returning the position. The item click listener calls `apps.get(position).get_pkg()` itself. Its comment has to explain that the position lines up only because the adapter happens to read the same list. `GetApps.onPostExecute` calls `apps.addAll(result)` and then `adapter.notifyDataSetChanged()` as two separate steps, with a comment explaining why the pair must run together on the main thread.

None of this is wrong, but it is code the platform already supplies. `ArrayAdapter<T>` wraps a `List<T>` and implements count, item and id in exactly this way: size of the list, element at the position, and the position as the id. Its `addAll` appends to the wrapped list and notifies observers in the same call, because notify-on-change is on by default. Its `getItem` returns `T`, so callers get an `app_list` without casting the `Object` that the hand-written `getItem` returns. Moving `AppAdapter` onto `ArrayAdapter<app_list>` removes the three boilerplate methods. The click handler can then ask the adapter for the tapped item, and the download task can hand the results to the adapter. After that, only the adapter touches the list directly, and it does so only from inside its own methods.

The key detail is which list the adapter wraps. `ArrayAdapter` keeps a reference to the list given to its constructor and does not copy it, as long as no filtering is used, and this screen never filters. So I pass `apps` itself to the superclass constructor. Then `adapter.addAll(result)` grows `apps`, and anything that inspects `apps` sees the same contents as before. This matters because the program's test for this screen polls `screen.apps.isEmpty()` together with the visibility of `messageText` to decide when the fetch has finished. If I wrapped a fresh list instead, `apps` would stay empty forever and that loop would time out. The field stays `final`, keeps its name and its type, and still starts empty.

The constructor needs a context, a resource id and the list. `AppAdapter` is an inner class, and inside an explicit `super(...)` call the qualified `MoreOurAppsActivity.this` and the outer field `apps` may both be used, because they belong to the enclosing instance and not to the object under construction. The resource id I pass is `R.layout.more_app_item`. `ArrayAdapter` would only use it in its default `getView`, which assumes the row is a bare `TextView`. I override `getView` completely, so that default is never reached, and the row inflation stays as it is today. The no-argument constructor signature is kept, so `new AppAdapter()` in `onCreate` does not change.

Inside `getView` I fetch the row's app with `getItem(position)` rather than `apps.get(position)`, so the row drawing also goes through the adapter. The recycling logic, the name binding and the Glide call with the `logo_back` placeholder stay the same. I keep `Glide.with(MoreOurAppsActivity.this)` instead of switching to `getContext()`. That keeps the same lifecycle binding the file uses today and keeps the change to what the task asks for.

The `adapter` field is currently declared as `BaseAdapter`. I change its type to `AppAdapter` so that `adapter.getItem(position)` returns an `app_list` and `adapter.addAll` is reachable without a cast. Since `ArrayAdapter` extends `BaseAdapter`, any outside code that reads `screen.adapter` as a `BaseAdapter` or calls `notifyDataSetChanged` on it still compiles. With the field retyped, nothing in the file refers to `BaseAdapter` any more, so its import gives way to the import for `ArrayAdapter`.

I considered a smaller change that keeps `BaseAdapter` and only routes the click handler through `adapter.getItem`. That would need a cast from `Object`, and it would leave the hand-written count and item methods and the two-step add-then-notify in place. That is exactly the duplication I want to remove. I also considered letting the click handler use `parent.getItemAtPosition(position)`. It works, but it returns `Object` as well, so the typed field reads better.

The click handler stays on the main thread and builds the same store URL from `get_pkg()`. Its comment currently explains the position correspondence, which is no longer something the reader has to trust, so I reword it to say that the app comes from the adapter that drew the row. In `onPostExecute` the null-or-empty branch does not change: the same message text is set and `messageText` is shown. The success branch becomes a single `adapter.addAll(result)` with a comment noting that this appends to `apps` and refreshes the list together.

The comments that describe the shared list need mending too. The file header says the apps list is shared by the adapter, the click handler and `GetApps`. After the change the list backs the adapter, and the other two go through the adapter. The field comment says `apps` is appended to only once, in `onPostExecute`. That is still true, but the append now happens through the adapter, and I say so. I also add a short comment on `AppAdapter` explaining that it wraps `apps` itself rather than a copy, because a future reader who "improves" that into a defensive copy would silently break the screen and the polling in the test.

Take the first example. The server returns `{"apps": [{"app_id":"1","app_name":"A","app_pkg":"p.a"}, {"app_id":"2","app_name":"B","app_pkg":"p.b"}]}`. Today `parseApps` yields two items, `onPostExecute` adds them to `apps` and notifies, `getCount` returns 2, and tapping row 1 opens the store URL ending in `p.b`. After the change, `parseApps` is untouched and yields the same two items. `adapter.addAll` puts them into `apps`, so `apps.size()` is 2, and the inherited `getCount` returns 2. Tapping row 1 calls `adapter.getItem(1)`, which is the element at index 1 of `apps`, so the URL still ends in `p.b`. The first item has no `app_icon`, so `optString` gives an empty string and Glide shows the placeholder, the same as before.

Take the second example, `{"apps": []}`. `parseApps` returns an empty list, `onPostExecute` takes the early-return branch, and the message becomes visible. `adapter.addAll` is never reached, so `apps` stays empty in both versions. With a null body or malformed JSON, `parseApps` returns null and follows the same branch, again in both versions.

As for threading, `addAll` runs in `onPostExecute` on the main thread, just as the old add-then-notify did. `ArrayAdapter` takes its own lock around the mutation, which adds nothing harmful. No other code mutates `apps`, so the adapter's view of the list and the field cannot drift apart.

A test should pin down that after a successful fetch, `screen.apps` is non-empty and has the same size as `screen.adapter.getCount()`. That catches any regression where the adapter stops wrapping the field's list. A second test should check that clicking a row launches a `ACTION_VIEW` intent whose data ends with that row's `get_pkg()`. On the failure path, `apps` should stay empty, the adapter count should be 0, and `messageText` should be visible with the unchanged text. The existing polling loop keeps working because `apps` still fills in place.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps read from a remote JSON file. onCreate sets up an empty list with its adapter
  * and starts GetApps. GetApps downloads Moreapps_url off the main thread through HttpHandler and
- * parses it with parseApps. Back on the main thread, it either shows an error message or adds the
- * apps and refreshes the list. The apps list is shared by the adapter, the click handler and
- * GetApps, so rows appear only after a successful fetch.
+ * parses it with parseApps. Back on the main thread, it either shows an error message or hands
+ * the apps to the adapter, which adds them and refreshes the list. The apps list backs the
+ * adapter, and the click handler and GetApps go through the adapter rather than the list, so rows
+ * appear only after a successful fetch.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +37,13 @@
 public class MoreOurAppsActivity extends Activity {
 
     /**
-     * Starts empty and is appended to only once, in onPostExecute.
+     * Starts empty and backs the adapter; it is appended to only once, through adapter.addAll in
+     * onPostExecute.
      */
     final List<app_list> apps = new ArrayList<>();
     ListView appList;
     TextView messageText;
-    BaseAdapter adapter;
+    AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,10 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the store page URL from the tapped app's package; position matches apps
-                // because the adapter reads the same list.
+                // Builds the store page URL from the tapped row's app, asked of the adapter that
+                // drew the row.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).get_pkg())));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.getItem(position).get_pkg())));
             }
         });
         // Runs once per onCreate, so anything that recreates the activity fetches the list again.
@@ -114,27 +116,19 @@
                 messageText.setVisibility(View.VISIBLE);
                 return;
             }
-            // Adding and notifying on the main thread keeps the adapter's count in step with the
-            // list.
-            apps.addAll(result);
-            adapter.notifyDataSetChanged();
+            // Adding through the adapter on the main thread appends to apps and refreshes the
+            // list in one step, so the count never runs ahead of the rows.
+            adapter.addAll(result);
         }
     }
 
-    class AppAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return apps.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return apps.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Wraps apps itself rather than a copy, so count, items and ids (the position) come from
+     * ArrayAdapter and always match the list; only the row drawing is its own.
+     */
+    class AppAdapter extends ArrayAdapter<app_list> {
+        AppAdapter() {
+            super(MoreOurAppsActivity.this, R.layout.more_app_item, apps);
         }
 
         @Override
@@ -145,7 +139,7 @@
             if (v == null) {
                 v = LayoutInflater.from(MoreOurAppsActivity.this).inflate(R.layout.more_app_item, parent, false);
             }
-            app_list app = apps.get(position);
+            app_list app = getItem(position);
             ((TextView) v.findViewById(R.id.appName)).setText(app.get_name());
             // Glide loads the icon asynchronously and shows logo_back until the icon arrives.
             Glide.with(MoreOurAppsActivity.this).load(app.get_icon()).placeholder(R.drawable.logo_back).into((ImageView) v.findViewById(R.id.appIcon));
